When a strawberry is eaten, the eaten procedure only receives the player who ate it. It cannot tell which world that happened in or where, so it cannot play a sound, spawn particles or place anything at the eater's spot. The eating code already works out a position but then throws it away, and it does so by plain truncation. At negative coordinates that gives the wrong block. The procedure should also get the world and the block position of the eater, and that position must be correct on both sides of zero.

Today the override of func_77849_c lets the normal food effects run through the super call. It then opens a bare block, computes x, y and z by casting the player's field_70165_t, field_70163_u and field_70161_v to int, and builds a HashMap holding only "entity". That map goes to MCreatorStrawberryFoodEaten.executeProcedure. The three ints are never used. They look like the leftover start of a richer dependency map, and the procedure has no way to reach the world or a position other than digging them out of the entity itself.

There are two gaps. The procedure is given too little: a world and a block position are the natural inputs for anything that reacts to where the strawberry was eaten. And the position, as it is computed now, is wrong for negative coordinates. A cast to int truncates toward zero, while block coordinates round down. A player standing at x = -12.3 is inside block -13, but (int) -12.3 gives -12. For positive values the two agree: x = 12.3 gives 12 either way.

So I want the map to carry four more entries next to "entity": "world" holding the World passed into func_77849_c, and "x", "y", "z" holding the floored block coordinates as Integers. I'll use Math.floor and then cast. That needs nothing beyond the standard library and gives -13 for -12.3 and 64 for 64.0. I'd rather not bring in a Minecraft helper the file doesn't already use when Math.floor does the same job.

I'll move the map building out of func_77849_c into a small static method on the outer class, eatenDependencies(World, EntityPlayer). Then the override reads as two statements: food effects, then procedure. Having the map built in one named place also means a test can call it directly and check the keys and values without simulating a full eating action. I considered keeping the inline block and just adding puts. That would leave the unused locals and the $_dependencies naming in place, and the map could only be checked by running the whole eat path.

The key strings become public constants on MCreatorStrawberry: DEPENDENCY_ENTITY, DEPENDENCY_WORLD, DEPENDENCY_X, DEPENDENCY_Y and DEPENDENCY_Z. Procedure code and tests can then refer to the same names rather than retyping string literals. The value of DEPENDENCY_ENTITY stays "entity". Whatever MCreatorStrawberryFoodEaten reads today keeps working, and the extra keys are only there for it to use. A procedure that looks up just "entity" will most likely ignore them.

Nothing else about the item changes. The hunger of 1, saturation of 0.2, stack size of 32, eat duration of 10 ticks and EAT action all stay as they are. The order also stays: super.func_77849_c runs before the procedure, so food stats are already applied when the procedure sees the player. The existing uses of MCreatorStrawberry.block, such as the creative tab icon, the stack-size check of 32 and the hunger/saturation table, don't touch any of this and keep getting what they get now.

One edge case is the client/server split. func_77849_c is probably called on both sides when eating finishes, so the procedure may already run twice today, once with a client world. I'm not changing that. The map now simply exposes the world, so a procedure that cares can check it. Adding a side guard here would change when the procedure runs, which is not what this is about. The y coordinate is taken from the feet, as the current cast does. The floor there only matters below y = 0, but using the same rule on all three axes keeps it consistent.

The header comment currently says the eaten procedure receives the eater, and the inline comment says only the eater is passed under "entity". Both become false. The header needs to mention the world and block position, and the inline comment gets replaced by one that describes the new map.

A test should pin down a few things. Calling eatenDependencies for a player at (-12.3, 64.0, 5.7) should give "entity" mapped to that player, "world" mapped to the world used, and x = -13, y = 64, z = 5 as Integers. The constants should equal the plain strings, most importantly DEPENDENCY_ENTITY being "entity". The map should also hold exactly those five keys, so a later addition is a deliberate one.

@@ -2,7 +2,7 @@
  * Adds a small food item that runs a procedure once eaten. The element puts a single item into the
  * mod's item list and, on the client only, binds it to its inventory model; when a player finishes
  * eating, the usual hunger and saturation gains come first and then the eaten procedure receives
- * the eater.
+ * the eater, the world it ate in and the block position it ate at.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -23,6 +23,12 @@
 public class MCreatorStrawberry extends Elementsflamingtorpedosawesomemod.ModElement {
 	@GameRegistry.ObjectHolder("flamingtorpedosawesomemod:strawberry")
 	public static final Item block = null;
+	// Keys under which the eaten procedure finds its inputs.
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
 	public MCreatorStrawberry(Elementsflamingtorpedosawesomemod instance) {
 		super(instance, 27);
 	}
@@ -35,6 +41,18 @@
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("flamingtorpedosawesomemod:strawberry", "inventory"));
+	}
+
+	static java.util.HashMap<String, Object> eatenDependencies(World world, EntityPlayer entity) {
+		// The eater, its world and the block it stands in. Coordinates are floored rather than
+		// truncated so that negative positions land in the right block.
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_X, (int) Math.floor(entity.field_70165_t));
+		dependencies.put(DEPENDENCY_Y, (int) Math.floor(entity.field_70163_u));
+		dependencies.put(DEPENDENCY_Z, (int) Math.floor(entity.field_70161_v));
+		return dependencies;
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -64,15 +82,8 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Normal food effects apply first, then the procedure runs.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Only the eater is passed, under the key "entity".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorStrawberryFoodEaten.executeProcedure($_dependencies);
-			}
+			// The procedure gets the eater, its world and the block position it ate at.
+			MCreatorStrawberryFoodEaten.executeProcedure(eatenDependencies(world, entity));
 		}
 	}
 }
